Starting a firmware upgrade on a watch whose platform has no upgrade screen currently does nothing at all: no screen opens and the calling code is not told. Callers of `gotoOta` and `gotoOtaReally` should be able to react to that case, for example by showing a message, so that the user is not left with a dead button. Existing calls must keep working unchanged.

`gotoOtaReally` picks an Activity class by comparing `BleCache.mPlatform` with five exact names, and its `else` branch is a bare `return`. An unknown platform therefore ends the method with no Activity, no result and no signal. `gotoOta` hands every platform outside Nordic, Goodix and MTK to `gotoOtaReally(context)`, so it inherits the same silence. A caller cannot distinguish "the screen is opening" from "nothing will ever happen" unless it repeats the list of platform names itself, and that copy would drift as soon as a platform is added here.

I want both methods to accept an optional `onUnsupported` callback that runs in the `else` branch just before the `return`. The obvious alternative is a Boolean result, but it reads badly on `gotoOta`. For Nordic, Goodix and MTK that method only sends a request or a read, so `true` would suggest an opened screen when nothing has opened yet. A callback for the one definite negative outcome avoids that ambiguity. A separate query for supported platforms would need a second list of names, or a restructured `when`, to stay in step with the Activity mapping.

Take the value "realtek" in lower case. The match is case-sensitive, so today `gotoOta` goes to its `else` branch, `gotoOtaReally` reaches `return`, and the caller learns nothing. With the callback passed through, the same value still starts no Activity, but `onUnsupported` runs once before the method returns. For "JL", `FirmwareUpgradeJActivity` is started both before and after, and the callback stays untouched.

The parameter comes last and defaults to an empty lambda, so the existing calls `gotoOta(this)` and `gotoOtaReally(requireActivity())` compile as they are and behave as they do today, including the silent return for unknown platforms. Whether those screens should show a message is a separate decision for each of them. The callback takes no argument, because a caller that wants the platform name can read `BleCache.mPlatform` itself. It runs synchronously on the calling thread, which the KDoc should state, since a caller that touches views from it has to be on the main thread already. The KDoc on `gotoOta` also has to say that a device which never answers does not trigger the callback, because otherwise the name could be taken for a general failure hook. The comment on platform names needs to mention the callback too.

A test should set an unknown platform and check, for both methods, that `onUnsupported` runs exactly once and that `startActivity` is not called. It should also check that each of the five known names in `gotoOtaReally` starts its Activity without running the callback, and that leaving the argument out with an unknown platform still returns quietly. For `gotoOta`, the Nordic, Goodix and MTK cases should confirm that the callback is never invoked.

@@ -20,8 +20,12 @@
     /**
      * Starts OTA: Nordic, Goodix and MTK first ask the device,
      * the other platforms open the upgrade UI directly.
+     *
+     * [onUnsupported] runs on the calling thread, before this method returns, if the current
+     * platform has no upgrade screen. It is not called for Nordic, Goodix and MTK, not even
+     * when the device never answers.
      */
-    fun gotoOta(context: Context) {
+    fun gotoOta(context: Context, onUnsupported: () -> Unit = {}) {
         // For Nordic, Goodix and MTK this method only sends a request or a read and never starts
         // an Activity itself.
         when (BleCache.mPlatform) {
@@ -38,25 +42,33 @@
                 )
             }
             else -> {
-                // Other platforms: UI only
-                gotoOtaReally(context)
+                // Other platforms: UI only, or onUnsupported if there is no screen for them
+                gotoOtaReally(context, onUnsupported)
             }
         }
     }
 
-    /** Opens the upgrade Activity for the current platform */
-    fun gotoOtaReally(context: Context) {
+    /**
+     * Opens the upgrade Activity for the current platform.
+     *
+     * If there is none, [onUnsupported] runs instead, on the calling thread and before
+     * this method returns. By default an unsupported platform is ignored.
+     */
+    fun gotoOtaReally(context: Context, onUnsupported: () -> Unit = {}) {
         // Platform names must match exactly, case included. Any other value, including one passed
-        // on from gotoOta's else branch, starts no Activity. Realtek opens a target selector
-        // rather than an upgrade screen. The context may be the application (the SDK callbacks pass it),
-        // so each screen starts in a new task.
+        // on from gotoOta's else branch, starts no Activity and only runs onUnsupported.
+        // Realtek opens a target selector rather than an upgrade screen. The context may be the
+        // application (the SDK callbacks pass it), so each screen starts in a new task.
         val screen = when (BleCache.mPlatform) {
             "Nordic"  -> FirmwareUpgradeNActivity::class.java
             "Realtek" -> OtaTargetSelectorR::class.java
             "JL"      -> FirmwareUpgradeJActivity::class.java
             "MTK"     -> FirmwareUpgradeMActivity::class.java
             "Goodix"  -> FirmwareUpgradeGActivity::class.java
-            else      -> return
+            else      -> {
+                onUnsupported()
+                return
+            }
         }
         context.startActivity(Intent(context, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
